The kitchen sink entry list is all or nothing. Whoever works on one kind of component, say the text inputs, has to render the avatar, every button, the icons and everything else along with it, or repeat the individual `Component` calls elsewhere and keep that copy up to date. Let a caller that already has a `VerticalZebraScope` render one related group of entries on its own: the basics with buttons and links, the icons and choices, the inputs, or the containers. Rendering the full list must work as it does now, with the same entries in the same order.

`KitchenSinkEntryList` offers one entry point, the composable `VerticalZebraScope.invoke()`. It takes no arguments and holds every `Component` call in one flat body, from `accountAvatar` at the top to the containers at the end. The order of those calls is the order of the rendered list. Because nothing smaller than the whole body can be called, a page that only wants the inputs has two bad options: render everything, or write its own `Component` calls against `ComposableSingletonsKitchenSink`. The second option creates a duplicate list that goes stale as soon as someone adds an entry here.

The entries already sit roughly in runs. The avatar, buttons, links and label come first, then the icons and choice controls, then the inputs, then the tab switch and the other containers. So I can cut the flat body at those points into four composables, each an extension on `VerticalZebraScope`, and let `invoke()` call them in sequence. The first group is a broad one, since `label` and `textDisabledButton` follow the links. Splitting it into a pure button group would mean moving entries, and the order must not change, so I accept the broader group and call it `BasicEntries`.

I considered giving `invoke()` an optional argument that selects a group. It would keep a single entry point, but the flat body would then need a condition around each run of calls, plus a value that stands for "everything". Another option is to put the stored composables into lists and loop over them. That trades plain calls for a data structure and ties this object to the exact function type that `Component` accepts. Separate composables need neither: every `Component` call stays as it is, and a caller picks a group by naming it.

Two calls show the effect. With `invoke()`, the present body goes from `textDisabledButton` straight on to `icons`, and later from `textZebra` to `input` and from `onChangeInput` to `tabSwitch`. With the groups in place, `textDisabledButton` is the last call in `BasicEntries` and `icons` is the first in `IconAndChoiceEntries`, which `invoke()` calls next, and the other two boundaries work the same way. The sequence is therefore identical. A caller that wants only the inputs has nothing to call at present. Afterwards `with(KitchenSinkEntryList) { InputEntries() }` inside a zebra scope starts at `input`, goes on to `debouncedInput` and `mandatoryInput`, and ends with `onChangeInput`.

The existing caller builds its `entryList` lambda from `with(KitchenSinkEntryList) { invoke() }`. The signature of `invoke()` stays as it is, so that line compiles and renders what it does today. The groups need the same two receivers, the object and the scope, so they are called in the same way.

Each group becomes a composable function of its own, so Compose can treat it as a separate unit when it recomposes. The groups receive the same object and the same scope as `invoke()` and read no state directly in their bodies, so I expect them to be skipped or run together. If `VerticalZebraScope` derives its striping from the number of `Component` calls, which is probable, it is worth checking that the stripes still alternate across a group boundary after a recomposition. The stored content lambdas are still passed directly, so their identity does not change.

Some comments have to follow the code. The remark that reordering lines reorders the list now applies to the group calls in `invoke()` and, separately, to the entries within a group. The advice on adding an entry should say that it goes into the fitting group. A test should pin down the full order from `invoke()`, above all at the three boundaries, and should check that `InputEntries()` alone renders neither `textZebra` nor `tabSwitch`. It should also check that the four groups together render each entry exactly once.

@@ -5,14 +5,25 @@
 
 /**
  * Lists the showcase entries, one Component per shared composable, inside a VerticalZebraScope.
+ * Invoking the object renders the whole list. Each group can also be rendered on its own.
  */
 internal object KitchenSinkEntryList {
     @Composable
     operator fun VerticalZebraScope.invoke() {
-        // Entries appear top to bottom in call order, so reordering these lines reorders the
-        // rendered list. Each Component call wraps one stored composable from the singleton
-        // holder. Reusing those stored instances keeps the same content objects across
-        // recompositions.
+        // Groups appear top to bottom in call order, so reordering these lines reorders the
+        // rendered list.
+        BasicEntries()
+        IconAndChoiceEntries()
+        InputEntries()
+        ContainerEntries()
+    }
+
+    /** The avatar, toggles and tagged text, followed by the buttons, links and label. */
+    @Composable
+    fun VerticalZebraScope.BasicEntries() {
+        // Within a group, entries appear in call order too. Each Component call wraps one stored
+        // composable from the singleton holder. Reusing those stored instances keeps the same
+        // content objects across recompositions.
         Component(content = ComposableSingletonsKitchenSink.accountAvatar)
         Component(content = ComposableSingletonsKitchenSink.toggles)
         Component(content = ComposableSingletonsKitchenSink.taggedText)
@@ -33,15 +44,25 @@
         Component(content = ComposableSingletonsKitchenSink.externalLink)
         Component(content = ComposableSingletonsKitchenSink.label)
         Component(content = ComposableSingletonsKitchenSink.textDisabledButton)
+    }
+
+    /** The icons, checkboxes and radio buttons, followed by the progress row and text zebra. */
+    @Composable
+    fun VerticalZebraScope.IconAndChoiceEntries() {
         // Not every holder entry is listed here (helpIcon, for one, is shown only inside icons),
-        // so an entry missing from this list is simply not shown here. Adding one means inserting
-        // a call at the position where it should appear.
+        // so an entry missing from every group is simply not shown here. Adding one means
+        // inserting a call in the fitting group, at the position where it should appear.
         Component(content = ComposableSingletonsKitchenSink.icons)
         Component(content = ComposableSingletonsKitchenSink.iconGrid)
         Component(content = ComposableSingletonsKitchenSink.checkboxes)
         Component(content = ComposableSingletonsKitchenSink.radioButtons)
         Component(content = ComposableSingletonsKitchenSink.progressRow)
         Component(content = ComposableSingletonsKitchenSink.textZebra)
+    }
+
+    /** The input variants and the select. */
+    @Composable
+    fun VerticalZebraScope.InputEntries() {
         Component(content = ComposableSingletonsKitchenSink.input)
         Component(content = ComposableSingletonsKitchenSink.debouncedInput)
         Component(content = ComposableSingletonsKitchenSink.mandatoryInput)
@@ -49,6 +70,11 @@
         Component(content = ComposableSingletonsKitchenSink.readonlyInput)
         Component(content = ComposableSingletonsKitchenSink.select)
         Component(content = ComposableSingletonsKitchenSink.onChangeInput)
+    }
+
+    /** The tab switch and the other containers and overlays, which close the whole list. */
+    @Composable
+    fun VerticalZebraScope.ContainerEntries() {
         // tab1Content to tab5Content are not listed: they are shown inside tabSwitch. Any holder
         // lambda not listed here still exists but is not rendered by this scope.
         Component(content = ComposableSingletonsKitchenSink.tabSwitch)
